The list view switcher can stay on the wrong view. Whether it gets touched is decided only by whether the list went from empty to filled or back since the last time. If anything else flips the switcher or hides the secondary one in between, submitting another list with the same emptiness leaves it wrong, so users see the empty view over a filled list, or nothing at all. Every submission and every committed list should leave the switcher on the view matching the adapter's list, with the secondary switcher visible. A switcher that is already right must not move.

The weak point is the guard in applyState. It works out EMPTY or HAS_CONTENT from adapter.getItemCount() and does nothing unless that differs from the state field. That field is a memory of what this class last asked for, and nothing ties it to what the switcher is showing now. As long as this class is the only one that ever touches the switcher, the two agree. Once something else moves it, they part, and the guard then blocks the very call that would put things right.

Such outside movement is easy to imagine. The switcher is a public field, and AdapterDelegates builds the controller from dependencies.switcher, so the holder exists before the controller and probably can be reached by others. The secondary branch also forces the view visible, which makes little sense unless it can be hidden at some point. I do not know which code hides or flips it in practice, and that is worth checking, but the controller's job of keeping the switcher in step should not depend on the answer.

Take a secondary switcher, say kind 1, with three items in the adapter. The state is HAS_CONTENT and the view with id 2131296722 is up. Some other screen logic sets the switcher to GONE, and then a list of five items is submitted. Under the present lines the count is 3 or 5 depending on whether the differ has finished, and either gives HAS_CONTENT, which equals the stored state. The whole block is skipped and setVisibility is never reached. The commit hook runs the same comparison and skips as well, so the list stays hidden until it happens to become empty.

Under the new lines the same submission goes through to the secondary switcher. Its next view is the empty one, 2131296726, which is not the wanted 2131296722, so showNext does not run and the content view stays where it is. Then setVisibility(View.VISIBLE) runs and the switcher is back on screen. The content was right all along, and now it can be seen.

The primary case goes wrong in a different way. With kind 0 and no items, the state is EMPTY and 2131296562 is up. If someone else calls showNext, 2131296560 is displayed over an empty list. Submitting another empty list today compares EMPTY with EMPTY and leaves it there. With the check made on every call, the next view is 2131296562, it matches, and showNext brings the empty view back.

The remedy I prefer is to drop the guard rather than add to it. The inner checks already ask the switcher itself whether the wanted view is the next one, and only then advance. That makes them safe to repeat: when the wanted view is already up, the next view is the other one, the ids differ, and nothing moves. So no transition is started again for a list that merely grows from three items to five. Setting a visible view to VISIBLE again changes nothing in the platform's View either, so a repeated call costs only a few lookups.

An alternative would be to keep the comparison and extend it with a second condition that asks whether the switcher still shows the right view. That needs the same four ids and the same split on kind written out once more just to decide whether to run code that makes the same decision anyway. Another would be a method that resets the field to UNKNOWN for outside code to call after touching the switcher. That moves the burden to every such caller, and the first one to forget it brings the problem back.

Without the guard, the block loses a level of nesting, and its two branches turn out to be the same code with different ids. I therefore move the switcher handling into one private method, showView, which takes the primary and the secondary id. The ordinal switch then only picks the pair: 2131296562 and 2131296726 for empty, 2131296560 and 2131296722 for content. The UNKNOWN branch still does nothing, and the default branch still throws NoWhenBranchMatchedException.

The state field stays public and is now written on every call, since other code may read it. Its meaning narrows to a record of the last state applied, and its comment has to say so. The class comment and the one in the constructor both explain the first call by UNKNOWN never matching a computed state, which stops being the reason anything runs. The constructor's immediate applyState stays, because it is what aligns the switcher with a list the adapter already holds.

One timing effect deserves attention. Right after adapter.submitItems the adapter may still hold the previous list, and applyState now enforces the view for that list even if the emptiness has not changed. If a hidden secondary switcher gets a first filled list, it may come back with the empty view for a moment and flip when the commit hook fires. I accept that, because the switcher then matches what the adapter really holds, and skipping the immediate call would rely on the hook firing for every submission, which I would have to verify first.

Visibility keeps its asymmetry. Only the secondary switcher is forced visible today, and I leave it so. A hidden primary switcher is not revealed, because the present code never claims to do that. For callers, the constructor and the adapter field keep their shape, so building the controller from dependencies.switcher and ItemAdapter's read of adapter.itemIds go on as before. What they can notice is that a position, or a secondary switcher's visibility, set from outside no longer survives the next submission or commit.

A test should cover both kinds. For each, it should bring the controller to a state, move the switcher behind its back, submit a list of the same emptiness, and expect the matching view to be displayed. For the secondary kind it should also hide the switcher and expect it to be VISIBLE afterwards. A last case should submit two filled lists in a row with nothing interfering and check that showNext is not called for the second one, since that is what the guard used to ensure and what the id check now has to ensure alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps a view switcher in step with whether an item list is empty, and passes item reads and
  * submissions through to an ItemListAdapter. A submission goes to the adapter first. Then
- * applyState compares the adapter's item count with the last applied state. The adapter's commit
- * hook calls applyState again once a diffed list is actually in place. The state field starts as
- * UNKNOWN, so the first applyState always acts.
+ * applyState picks the view from the adapter's item count and checks the switcher itself against
+ * it on every call. The adapter's commit hook calls applyState again once a diffed list is
+ * actually in place. The state field only records the last applied state, UNKNOWN at first.
  */
 package app.list;
 
@@ -23,8 +23,8 @@
     public final ItemListAdapter adapter;
     public final ViewSwitcherHolder switcher;
     /**
-     * Last state applied to the switcher; applyState compares against it so the switcher is
-     * touched only on a change.
+     * Last state applied to the switcher. This is a record only: the switcher may have been moved
+     * or hidden from outside since, so applyState does not rely on it.
      */
     public ContentState state;
 
@@ -33,8 +33,7 @@
         this.switcher = switcher;
         this.state = ContentState.UNKNOWN;
 
-        // Runs before the hook is set, so the switcher matches the adapter's current list at once;
-        // UNKNOWN never equals a computed state.
+        // Runs before the hook is set, so the switcher matches the adapter's current list at once.
         applyState();
         // A list diffed in the background lands later: the switcher follows it then.
         adapter.onCommitted = this::applyState;
@@ -61,8 +60,26 @@
 
         adapter.submitItems(items);
         // At this point the adapter may still hold the previous list while the differ works; the
-        // commit hook brings the switcher up to date afterwards.
+        // commit hook brings the switcher up to date afterwards. Both calls also correct a switcher
+        // that was moved or hidden from outside.
         applyState();
+    }
+
+    /** Brings up the view whose id belongs to the switcher's kind, unless it is already up. */
+    private void showView(int primaryId, int secondaryId) {
+        // showNext runs only when the next view has the wanted id, so a call never lands on any
+        // other view and repeating it moves nothing.
+        if (switcher.kind == 0) {
+            if (switcher.primarySwitcher().getNextView().getId() == primaryId) {
+                switcher.primarySwitcher().showNext();
+            }
+        } else {
+            // Any kind other than 0 uses the secondary switcher and also forces it visible.
+            if (switcher.secondarySwitcher().getNextView().getId() == secondaryId) {
+                switcher.secondarySwitcher().showNext();
+            }
+            switcher.secondarySwitcher().setVisibility(View.VISIBLE);
+        }
     }
 
     public final void applyState() {
@@ -70,52 +87,22 @@
         // produced here.
         ContentState newState = (adapter.getItemCount() == 0) ? ContentState.EMPTY : ContentState.HAS_CONTENT;
 
-        if (state != newState) {
-            state = newState;
-            // Advance the switcher only when the wanted view is the next one
-            switch(state.ordinal()) {
-                // Ordinal 0 is EMPTY, 1 is HAS_CONTENT and 2 is UNKNOWN, following the enum's
-                // declaration order, so reordering the enum changes which branch runs.
-                case 0:
-                    switch (switcher.kind) {
-                        case 0:
-                            // showNext runs only when the next view has this id, so a call never
-                            // lands on any other view.
-                            if (switcher.primarySwitcher().getNextView().getId() == 2131296562) {
-                                switcher.primarySwitcher().showNext();
-                            }
-                            break;
-                        // Any kind other than 0 uses the secondary switcher and also forces it
-                        // visible.
-                        default:
-                            if (switcher.secondarySwitcher().getNextView().getId() == 2131296726) {
-                                switcher.secondarySwitcher().showNext();
-                            }
-                            switcher.secondarySwitcher().setVisibility(View.VISIBLE);
-                            break;
-                    }
-                    break;
-                case 1:
-                    switch (switcher.kind) {
-                        case 0:
-                            if (switcher.primarySwitcher().getNextView().getId() == 2131296560) {
-                                switcher.primarySwitcher().showNext();
-                            }
-                            break;
-                        default:
-                            if (switcher.secondarySwitcher().getNextView().getId() == 2131296722) {
-                                switcher.secondarySwitcher().showNext();
-                            }
-                            switcher.secondarySwitcher().setVisibility(View.VISIBLE);
-                            break;
-                    }
-                    break;
-                // UNKNOWN is never the computed state, so this branch does nothing.
-                case 2:
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+        state = newState;
+        // Runs even when the state is unchanged, as the switcher may have been moved or hidden
+        switch(state.ordinal()) {
+            // Ordinal 0 is EMPTY, 1 is HAS_CONTENT and 2 is UNKNOWN, following the enum's
+            // declaration order, so reordering the enum changes which branch runs.
+            case 0:
+                showView(2131296562, 2131296726);
+                break;
+            case 1:
+                showView(2131296560, 2131296722);
+                break;
+            // UNKNOWN is never the computed state, so this branch does nothing.
+            case 2:
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 }
